The review home screen loads its parts once when it opens, and again only through retry after a failure. If a user opens a review list, works through it and goes back, the screen still shows what was loaded earlier, however much the server's answer has changed. Returning from a list should bring the parts up to date without blanking the screen or losing the parts already there. If that update fails, the user should get the usual error toast, keep the existing parts, and have the update tried again on the next return.

The activity calls fetchReviewPartWrapperData at the end of onCreate, and the header comment names retry as the only other trigger. The click callback passed to ReviewPartsComponent just starts ReviewListActivity. When the user comes back, the same activity instance resumes and nothing asks the server again. The training home screen starts this activity through createIntent, so the only way to get fresh parts today is to leave the review home entirely and enter it again. The server's answer probably depends on what the user has reviewed, and that makes the moment of return the one where old data matters most.

Calling the present fetch from a lifecycle callback is not enough. It always begins with showLoading, so every return would replace a usable list with a loading state. Its failure branch always calls showFailure, so a brief network problem would take away parts that were on screen a moment earlier. A fetch therefore has to behave differently once parts have been shown, and hasShownParts records that. Before the first success the indicator goes through loading, then content or failure, as it does now. Afterwards the fetch leaves the indicator alone.

For the trigger I choose onResume guarded by partsOutdated, which the click callback sets just before startActivity. onRestart would also work if the list screen always covers this one completely, but onResume does not depend on that. Refreshing on every resume would be simpler still, yet it would send a request each time the user switches apps, although nothing was opened from here. The resume that directly follows onCreate finds partsOutdated false, so the first load is not doubled.

I considered startActivityForResult, with the list screen reporting whether anything changed. That would need a result contract in ReviewListActivity, and the need here can be met entirely inside this activity. The price is an occasional request after a list was opened and closed untouched, which seems acceptable.

The flag has to be cleared when a fetch starts, not when it succeeds. Suppose a refresh is still running when the user opens another list. The callback sets partsOutdated to true, and then the running refresh succeeds in the background. If success cleared the flag, the next return would skip the fetch and show data from before the second review. With clearing at the start, the flag set by the click survives and the return triggers a new request.

The same situation can leave two requests in flight, because bindUntilDestroy by its name only ends a subscription when the activity is destroyed. Their answers may arrive in either order. Each fetch takes a number from latestFetchId, and a result is used only if its number is still the latest. If fetch 2 is slow and fetch 3 has already rendered, the late answer of fetch 2 is dropped, and a late failure of fetch 2 raises no toast either. Skipping a new fetch while one is running would be shorter, but the running one may have been answered before the user finished the list.

When a refresh fails, the parts stay and ErrorToaster still reports the error. I keep the toast because otherwise the user would have no sign that the parts may be old. The failure branch also sets partsOutdated back to true, so the next resume tries again, even if the user only went to another app in between. A failure of the initial load does not set the flag. That case still ends in showFailure and waits for retry.

Rendering a second time is new for this screen, since at present a success is the last fetch result it handles. I have not confirmed whether showParts replaces its earlier views or adds to them. For that reason renderParts empties review_home_layout_parts and calls setupComponents again when parts have been shown before, which gives the right result either way. This assumes that the container holds only what the component puts there, and that should be checked in the layout. The view models are computed before the container is emptied, so a mapping error cannot leave it blank.

Take a first answer with two parts, where the user opens one and finishes it, and the server would now return only the other. Under the present lines the return sends no request and both parts remain. Under the new lines the click sets partsOutdated, onResume starts fetch 2 with both parts still in view, and its success leaves one part. If fetch 2 fails instead, both parts remain, a toast appears, and the next resume starts fetch 3.

Nothing changes for callers. createIntent keeps its signature and needs no extras, because the new state lives only in private fields. If the system recreates the activity, those fields start from their defaults, and that is correct because onCreate performs a full fetch anyway. The header comment says that each fetch shows loading and then content or failure, which stops being true, so it has to describe both phases.

A test with a fake service should pin down the number of requests: one after opening, still one after a resume with no list opened, and two after a list was opened and closed. It should also check that a failed refresh keeps the parts and leads to another request on the next resume, that a second success does not show any part twice, and that an older answer arriving after a newer one changes nothing. The initial failure followed by retry deserves a case too, so that loading and failure still appear there.

@@ -1,9 +1,10 @@
 /*
  * Loads review parts from the training API and lists them, opening a ReviewListActivity for the
  * part the user picks. onCreate sets the layout, builds the parts component, wires up retry and
- * then starts the first fetch. Each fetch shows loading in the indicator wrapper, then shows
- * either the content with the rendered parts or a failure state with an error toast. Retry repeats
- * the same fetch.
+ * then starts the first fetch. Until parts have been shown, a fetch shows loading in the indicator
+ * wrapper, then either the content with the rendered parts or a failure state with an error toast,
+ * and retry repeats that fetch. Once a list has been opened, the next resume fetches again behind
+ * the parts already shown; a failure then only shows the error toast.
  */
 package com.solvilix.biz.specialized.training.review.home
 
@@ -32,6 +33,15 @@
      */
     private lateinit var reviewPartsComponent: ReviewPartsComponent
 
+    /** True once a fetch has put parts on screen; later fetches leave the indicator alone. */
+    private var hasShownParts = false
+
+    /** True when a list was opened, or a refresh failed, since the last fetch started. */
+    private var partsOutdated = false
+
+    /** Number of the newest fetch; results of older fetches are ignored. */
+    private var latestFetchId = 0
+
     override fun findToolbar(): Toolbar {
         return findViewById<Toolbar>(R.id.toolbar_white)!!
     }
@@ -47,6 +57,14 @@
         fetchReviewPartWrapperData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // False on the resume that follows onCreate, which has already started the first fetch.
+        if (partsOutdated) {
+            fetchReviewPartWrapperData()
+        }
+    }
+
     private fun setupComponents() {
         // The parts go into the review_home_layout_parts container. The click callback receives a
         // list id and a title and passes both to ReviewListActivity.newIntent.
@@ -54,6 +72,8 @@
             this,
             findViewById<LinearLayout>(R.id.review_home_layout_parts)!!
         ) { listId, title ->
+            // Reviewing the list may change the parts, so the next resume fetches them again.
+            partsOutdated = true
             startActivity(ReviewListActivity.newIntent(this, listId, title))
         }
     }
@@ -70,21 +90,45 @@
     }
 
     private fun fetchReviewPartWrapperData() {
-        findViewById<IndicatorWrapper>(R.id.indicator_wrapper)!!.showLoading()
+        val indicatorWrapper = findViewById<IndicatorWrapper>(R.id.indicator_wrapper)!!
+        val fetchId = ++latestFetchId
+        // Cleared at the start, so a list opened while this fetch runs still causes another one.
+        partsOutdated = false
+        if (!hasShownParts) {
+            indicatorWrapper.showLoading()
+        }
         SpecializedTrainingApiService.getInstance(this).fetchReviewPart().bindUntilDestroy(this)
             .subscribeWithHandler(
                 onSuccess = {
-                    findViewById<IndicatorWrapper>(R.id.indicator_wrapper)!!.showContent()
-                    renderParts(it)
+                    if (fetchId == latestFetchId) {
+                        if (!hasShownParts) {
+                            indicatorWrapper.showContent()
+                        }
+                        renderParts(it)
+                    }
                 },
                 onFailure = {
-                    findViewById<IndicatorWrapper>(R.id.indicator_wrapper)!!.showFailure()
-                    ErrorToaster.showErrorToast(it)
+                    if (fetchId == latestFetchId) {
+                        if (hasShownParts) {
+                            // The old parts stay on screen and the next resume tries again.
+                            partsOutdated = true
+                        } else {
+                            indicatorWrapper.showFailure()
+                        }
+                        ErrorToaster.showErrorToast(it)
+                    }
                 })
     }
 
     private fun renderParts(wrapper: ReviewPartWrapper) {
-        reviewPartsComponent.showParts(wrapper.toViewModels())
+        val parts = wrapper.toViewModels()
+        if (hasShownParts) {
+            // A new component in an emptied container never lists old parts next to new ones.
+            findViewById<LinearLayout>(R.id.review_home_layout_parts)!!.removeAllViews()
+            setupComponents()
+        }
+        reviewPartsComponent.showParts(parts)
+        hasShownParts = true
     }
 
     /**
